The ticket view tests only cover a ticket with two passengers. That test checks that the third guest row stays hidden, but nothing checks the smallest case: a ticket with exactly one passenger. In that case the second row must stay hidden and the first row must still show the passenger's name, gender and age, seat and status. A mistake in how the screen counts guest rows would go unnoticed today. Please add coverage for a single-passenger paid ticket, checked the same way as the two-passenger case. The existing check must stay exactly as it is.

The view test books a paid ticket with two passengers, Ravi and Sita, for mobile 9450000050, then opens the history screen and taps the view button on its first row. It follows the started activity to the ticket view and takes the root view under R.id.drawer_layout. It then waits until llGuest2 becomes visible and asserts the ticket number, the route text "Warangal - Hyderabad", both guests' rows and that llGuest3 is GONE. The only boundary it pins is the one after the second passenger.

The gap is the lower boundary. If the screen showed a guest row for every row up to some fixed number, or always showed the first two rows, a one-passenger ticket would show an empty or stale second row. No current test would catch that. A single paid passenger is the most common booking, so it deserves its own case.

Getting to the ticket screen takes five lines in the existing test: open the history, fetch the list, tap row 0's btnDialogView, follow the next activity and pick the drawer root. A second test would repeat all five. I'll move them into a private static helper that takes the two values passed to HistoryTest.openHistory and returns the root view. The first test then calls it with "9450000050" and "G". Its own wait and every one of its assertions stay as they are. The helper returns as soon as the screen exists, so its comment must say that the details may still be loading. Each test does its own waiting.

The waiting is the delicate part of the new test. The existing test waits for llGuest2 to turn VISIBLE, and its comment explains that this marks the point where the service has answered. With one passenger that row should never become visible, so waiting on it would time out. I can't wait on the ticket number either, since the screen may fill it from the intent extra before any response arrives. The first passenger's booking status comes only from the service's answer. So the new test waits until textViewBookingStatus1 reads CONFIRMED.

I'll build that condition with the existing texts helper. It returns a real String, so comparing with equals is safe whatever type text itself returns. With one id the helper adds no separator, because the builder is empty before the first append. So texts(root, R.id.textViewBookingStatus1) gives just "CONFIRMED" once the answer is in.

The new test books for a different mobile, 9450000051, with the same "G", S201, WGL, 26 and paid flag, and one passenger array { "Ravi", "M", "40", "1" }. TestSupport.ticket already takes two passenger arrays in the existing call, so it is probably variadic and accepts one as well. That still has to be checked when compiling. After the wait, the test asserts the returned ticket number and the route "Warangal - Hyderabad". It then asserts the joined first row "Ravi|M, 40 Years|1|CONFIRMED", that llGuest1 is VISIBLE, and that both llGuest2 and llGuest3 are GONE.

Here is what the two tickets give. The existing two-passenger ticket still yields "Ravi|M, 40 Years|1|CONFIRMED" and "Sita|F, 38 Years|2|CONFIRMED", with llGuest3 GONE, exactly as today, because its assertions do not change. The one-passenger ticket should yield "Ravi|M, 40 Years|1|CONFIRMED" for the first row and GONE for llGuest2. If the screen wrongly revealed the second row, the llGuest2 assertion would fail with VISIBLE instead of GONE.

The badTokenTimesOut test launches the activity directly with an intent extra and never goes through history, so it doesn't use the helper and stays unchanged. No import changes: HistoryActivity, TicketViewActivity, ListView and View are all already imported, and the helper still uses them. Moving the navigation into the helper leaves those imports in use. No check is dropped or loosened. The first test's wait condition and comment stay in place, and the new case only adds assertions.

@@ -27,12 +27,7 @@
         // S201 is shown as Warangal - Hyderabad below.
         String number = TestSupport.ticket("9450000050", "G", "S201", "WGL", 26, true,
                 new String[]{"Ravi", "M", "40", "1"}, new String[]{"Sita", "F", "38", "2"});
-        HistoryActivity history = HistoryTest.openHistory("9450000050", "G");
-        ListView list = HistoryTest.rows(history);
-
-        HistoryTest.tap(list, 0).findViewById(R.id.btnDialogView).performClick();
-        TicketViewActivity screen = (TicketViewActivity) TestSupport.followNext(history);
-        View root = screen.findViewById(R.id.drawer_layout);
+        View root = openFirstTicket("9450000050", "G");
         // The details are filled in after the service answers; the second guest row becoming
         // visible marks that point.
         TestSupport.waitUntil(() -> root.findViewById(R.id.llGuest2).getVisibility() == View.VISIBLE);
@@ -41,6 +36,24 @@
         assertEquals("Ravi|M, 40 Years|1|CONFIRMED", texts(root, R.id.textViewGuest1Name, R.id.textViewGuest1GenderAge, R.id.textViewSeatNo1, R.id.textViewBookingStatus1));
         assertEquals("Sita|F, 38 Years|2|CONFIRMED", texts(root, R.id.textViewGuest2Name, R.id.textViewGuest2GenderAge, R.id.textViewSeatNo2, R.id.textViewBookingStatus2));
         // Rows beyond the number of passengers stay hidden.
+        assertEquals(View.GONE, root.findViewById(R.id.llGuest3).getVisibility());
+    }
+
+    @Test
+    public void viewWithOnePassengerHidesTheOtherGuestRows() {
+        // A single paid passenger; only the first guest row may carry details.
+        String number = TestSupport.ticket("9450000051", "G", "S201", "WGL", 26, true,
+                new String[]{"Ravi", "M", "40", "1"});
+        View root = openFirstTicket("9450000051", "G");
+        // There is no second guest row to wait for, so the first passenger's status, which only
+        // the service's answer fills in, marks the point where the details are shown.
+        TestSupport.waitUntil(() -> texts(root, R.id.textViewBookingStatus1).equals("CONFIRMED"));
+        assertEquals(number, text(root, R.id.TextViewTicketNumber));
+        assertEquals("Warangal - Hyderabad", text(root, R.id.TextViewSourceDestination));
+        assertEquals("Ravi|M, 40 Years|1|CONFIRMED", texts(root, R.id.textViewGuest1Name, R.id.textViewGuest1GenderAge, R.id.textViewSeatNo1, R.id.textViewBookingStatus1));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llGuest1).getVisibility());
+        // Every row after the only passenger stays hidden, starting with the second.
+        assertEquals(View.GONE, root.findViewById(R.id.llGuest2).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llGuest3).getVisibility());
     }
 
@@ -67,4 +80,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Opens the history for the given values, taps the view button on its first row and returns
+     * the ticket screen's root view as soon as that screen exists; its details may still be
+     * loading, so callers wait for them themselves.
+     */
+    private static View openFirstTicket(String user, String code) {
+        HistoryActivity history = HistoryTest.openHistory(user, code);
+        ListView list = HistoryTest.rows(history);
+
+        HistoryTest.tap(list, 0).findViewById(R.id.btnDialogView).performClick();
+        TicketViewActivity screen = (TicketViewActivity) TestSupport.followNext(history);
+        return screen.findViewById(R.id.drawer_layout);
+    }
 }
